The quartz armor pieces exist only as anonymous items built inside the registration step, and the armor material is a local variable there. Other code in the mod already constructs the pieces with no arguments as QuartzArmorItem.Helmet, QuartzArmorItem.Chestplate, QuartzArmorItem.Leggings and QuartzArmorItem.Boots, but none of these exist, so that code cannot compile. The pieces should be available as those four public classes, each with a no-argument constructor and the same material, creative tab and texture as today. The existing registration, names and stats must stay unchanged.

Right now `initElements` does two jobs. It builds an `IArmorMaterial` as a local variable, `armormaterial`. It then adds four suppliers, each creating an anonymous `ArmorItem` subclass for one slot. Every anonymous subclass repeats the same `getArmorTexture` override, and each supplier sets its registry name. Nothing outside that method can get at the material or the piece types. The only way to get a quartz helmet is through the supplier that `initElements` put into `elements.items`.

Other code in the mod calls `new QuartzArmorItem.Helmet()` and the matching `Chestplate`, `Leggings` and `Boots` constructors. It expects public static nested classes with no-argument constructors, and the class declares none of them. So the gap is real. The feature is to give each piece a real name, so that it can be built wherever it is needed and not only inside the supplier.

The main obstacle is the material. A no-argument constructor needs the material from somewhere other than a local variable. I could set a static field from inside `initElements`, but then `new Helmet()` before `initElements` runs would pass null into `ArmorItem`. That is a trap. I would rather make the material a private static final field, `ARMOR_MATERIAL`, initialised when the class loads. To avoid re-indenting the whole anonymous material, I turn its opening into the body of a private static factory, `createArmorMaterial()`, which returns the same anonymous `IArmorMaterial`. The method bodies keep their exact indentation and text. Only the header line and the closing brace around them change, and the field calls the factory once. All four pieces still share one instance, as they do today.

For the pieces, I add an abstract nested base class, `QuartzArmorPiece`, extending `ArmorItem`. Its constructor takes only the `EquipmentSlotType` and passes `ARMOR_MATERIAL` and `new Item.Properties().func_200916_a(ExtraArmorItemGroup.tab)` to `super`, exactly as the anonymous classes do. It also holds the single `getArmorTexture` override. `Helmet`, `Chestplate`, `Leggings` and `Boots` each extend it and pass `HEAD`, `CHEST`, `LEGS` and `FEET`. A shared base removes the four copies of the texture override. Writing out four full subclasses would keep that duplication for no gain.

I deliberately keep `setRegistryName` out of the constructors. The suppliers in `initElements` still call `setRegistryName("quartz_armor_helmet")` and the others on the new instances, so the names match the `@ObjectHolder` strings above them exactly. The comment there about "a registry name set below" stays true. The other code that builds the pieces directly probably registers them through its own mechanism, which assigns a name itself. If the constructor had already set one, that registration would most likely fail on an existing name. Leaving naming to the caller fits both paths.

The texture behaviour must not change. Under the present lines, the leggings item asked for `EquipmentSlotType.LEGS` returns "extraarmor:textures/models/armor/quacks__layer_2.png". The helmet asked for `HEAD` returns "extraarmor:textures/models/armor/quacks__layer_1.png". The base class override keeps the same expression, including the "quacks" prefix and the LEGS-only check, so both calls give the same strings afterwards. I move the comment explaining the prefix and the layer choice onto the base class, since that is now the only place the expression appears.

The stats are untouched because the material methods are untouched. `func_200896_a` still multiplies the array entry by 5, so index 1 still gives 75 and index 3 still gives 55, as its comment says. `func_200899_b` still looks up the equip sound on each call, and the repair ingredient is still built on each call. The one difference is timing. The anonymous material object is now created when `QuartzArmorItem` is initialised, not when `initElements` runs. Creating it does no registry or item lookup, because those happen only inside its methods, so the earlier creation is harmless.

Class initialisation needs a moment's thought. Constructing `Helmet` reads `ARMOR_MATERIAL`, which forces the outer class to initialise first. So the field is always filled before any piece's `super` call uses it, whichever path builds the piece. The `@ObjectHolder` fields are still initialised to null as before. `ExtraArmorItemGroup.tab` is read at construction time, as it already is inside the suppliers, so code that builds a piece directly carries the same timing expectation as the supplier path.

Two comments need mending. The class Javadoc says the pieces share "the material built in initElements", which stops being true, so it should describe one static material and mention the named classes. The comment above the suppliers should mention `ARMOR_MATERIAL`. The order in which items go into `elements.items` stays helmet, chestplate, leggings, boots. The suppliers still return `Item` from `setRegistryName`, just as the anonymous versions did. No new imports are needed, because `ArmorItem`, `IArmorMaterial`, `Item`, `ItemStack`, `Entity` and `EquipmentSlotType` are all imported already.

A test should check four things. Each of the four classes builds without arguments and reports the expected slot. All four return the same material instance. `getArmorTexture` gives layer 2 only for LEGS and layer 1 for the other slots. A piece built through the suppliers in `initElements` carries the registry name from the matching `@ObjectHolder` string, while a piece built directly has no registry name until its registrar gives it one.

@@ -18,7 +18,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Registers the four quartz armor pieces, all sharing the material built in initElements.
+ * Registers the four quartz armor pieces, all sharing one static material. Each piece is also a
+ * public nested class with a no-argument constructor, so other code can build it directly.
  */
 @ExtraarmorModElements.ModElement.Tag
 public class QuartzArmorItem extends ExtraarmorModElements.ModElement {
@@ -34,13 +35,56 @@
 	public static final Item legs = null;
 	@ObjectHolder("extraarmor:quartz_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Shared by every quartz piece, whether it is built by the suppliers in initElements or directly.
+	 */
+	private static final IArmorMaterial ARMOR_MATERIAL = createArmorMaterial();
+
+	/**
+	 * Common base for the quartz pieces. Texture files use the prefix "quacks", not "quartz". Only
+	 * LEGS selects layer 2. Registry names are left to whoever registers the piece.
+	 */
+	public abstract static class QuartzArmorPiece extends ArmorItem {
+		protected QuartzArmorPiece(EquipmentSlotType slot) {
+			super(ARMOR_MATERIAL, slot, new Item.Properties().func_200916_a(ExtraArmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "extraarmor:textures/models/armor/quacks__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	public static class Helmet extends QuartzArmorPiece {
+		public Helmet() {
+			super(EquipmentSlotType.HEAD);
+		}
+	}
+
+	public static class Chestplate extends QuartzArmorPiece {
+		public Chestplate() {
+			super(EquipmentSlotType.CHEST);
+		}
+	}
+
+	public static class Leggings extends QuartzArmorPiece {
+		public Leggings() {
+			super(EquipmentSlotType.LEGS);
+		}
+	}
+
+	public static class Boots extends QuartzArmorPiece {
+		public Boots() {
+			super(EquipmentSlotType.FEET);
+		}
+	}
+
 	public QuartzArmorItem(ExtraarmorModElements instance) {
 		super(instance, 27);
 	}
 
-	@Override
-	public void initElements() {
-		IArmorMaterial armormaterial = new IArmorMaterial() {
+	private static IArmorMaterial createArmorMaterial() {
+		return new IArmorMaterial() {
 			// Client-only; calling it from server-side code would fail.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
@@ -76,33 +120,16 @@
 				return 0;
 			}
 		};
+	}
+
+	@Override
+	public void initElements() {
 		// Items are built lazily by these suppliers, and every piece uses the same material
-		// instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ExtraArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Texture files use the prefix "quacks", not "quartz". Only LEGS selects layer 2.
-				return "extraarmor:textures/models/armor/quacks__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("quartz_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ExtraArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extraarmor:textures/models/armor/quacks__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("quartz_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ExtraArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extraarmor:textures/models/armor/quacks__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("quartz_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ExtraArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extraarmor:textures/models/armor/quacks__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("quartz_armor_boots"));
+		// instance, ARMOR_MATERIAL.
+		elements.items.add(() -> new Helmet().setRegistryName("quartz_armor_helmet"));
+		elements.items.add(() -> new Chestplate().setRegistryName("quartz_armor_chestplate"));
+		elements.items.add(() -> new Leggings().setRegistryName("quartz_armor_leggings"));
+		elements.items.add(() -> new Boots().setRegistryName("quartz_armor_boots"));
 	}
 
 }
